Several screens build gallery items from files on disk by hand. Each one sets the path, decides picture or video from the file name on its own, sets the time from the file's last-modified time, and wraps the path in a File again whenever it needs the file. The video check is case-sensitive and knows only one suffix. The model should do this itself. It should turn a file into a complete item, say whether a path or item is a video or a picture, and answer whether the item's file is still there. Every screen would then classify media the same way.

Today the class is a plain holder. It has a no-argument constructor, setters for path, type, time, edit flag and duration, and a Parcel constructor that reads path, type and time in the same order writeToParcel writes them. Nothing in it knows that path names a file on disk, or that type is normally decided by that file's name. The TYPE_PIC and TYPE_VIDEO constants exist, but any caller wanting a boolean still has to compare getType() against them.

Callers fill that gap themselves. One album screen chooses between LocalGalleryData.TYPE_VIDEO and TYPE_PIC by checking whether the path ends with an MP4 suffix constant. A playback fragment creates an empty item and then calls setTime(file.lastModified()). Another screen calls setPath(file.getPath()) on a fresh instance. Item providers and the player rebuild a File from the path to read lastModified or to open it. These are all the same steps, repeated with small differences, and each copy of the video check can drift from the others. The endsWith test is case-sensitive, so a file ending in ".MP4" is probably filed as a picture by that screen.

I want the knowledge of "this item is a file, and its file name decides its kind" to live in the model. I will add a static factory that takes a File and returns an item with path, type and time filled in. I will add a static helper that maps a path to TYPE_VIDEO or TYPE_PIC. I will add a convenience constructor that takes path, type and time. The item itself gets isVideo and isPicture, a way to get its File back, and an existence check. All of these serve one purpose: building and querying an item by the file it describes.

I thought about putting the suffix logic in setPath, so that setting a path also sets the type. That would change what existing callers get. Several of them call setType explicitly after setPath, and some pass a type they worked out another way. With setPath overwriting type, the result would depend on call order. The LG list screen passes a type of its own choosing. A separate, explicit helper keeps setPath and setType exactly as they are and leaves every current call site untouched.

I also thought about adding a type field validated in setType, so that only the two constants are accepted. Callers pass plain ints today, and throwing on an unknown value would turn a quiet state into a crash for no gain in this task. Instead, isPicture and isVideo are strict: isPicture is true only for TYPE_PIC and isVideo only for TYPE_VIDEO. An odd type is neither, and the comment says so. A default-constructed item has type 0 and so reads as a picture, matching the existing "defaults to 0, which is TYPE_PIC" comment.

For the suffix table I use a private array of lower-case suffixes: ".mp4", ".3gp", ".mkv" and ".webm". These are the container formats the platform's media stack plays. The helper lower-cases the path with Locale.ROOT before comparing. Locale.ROOT matters because a default locale such as Turkish would map an upper-case "I" differently and could break a match. Keeping the array private means no other class depends on its contents, so it can grow later without an API change. A null path returns TYPE_PIC, which agrees with the field default and avoids a NullPointerException from toLowerCase before the loop.

Here are two example paths. For "/storage/DCIM/clip.MP4", the existing per-screen check most likely yields TYPE_PIC, because endsWith is case-sensitive. The new typeOfPath lower-cases the path to "/storage/dcim/clip.mp4", finds ".mp4" and returns TYPE_VIDEO (1). For "/storage/DCIM/shot.jpg", no suffix matches and the result is TYPE_PIC (0), the same as a hand-written check would give.

The factory reads file.getPath(), passes that string to typeOfPath and reads file.lastModified(). It then hands all three to the new three-argument constructor. File.lastModified returns 0 for a file that does not exist, so an item made from a missing file has time 0 rather than throwing. I state that in the factory's comment because sorting by time will put such items at the epoch. The edit flag stays false and duration stays null, as with every other way of creating an item. Duration for videos still has to come from a media probe, which this model has no business doing.

The three-argument constructor calls the same setters the Parcel constructor already uses. That lets me route the Parcel constructor through it with this(in.readString(), in.readInt(), in.readLong()). Java evaluates constructor arguments left to right, so the reads happen in exactly the order writeToParcel writes path, type and time. The parcel layout does not change, LocalGallerySetData's createTypedArrayList with CREATOR keeps working, and the comment about isEdit and duration not being parcelled stays accurate.

getFile returns new File(path), or null when no path is set. new File((String) null) throws, and an item built with the no-argument constructor has a null path until setPath runs. exists is path != null && new File(path).exists(), so an unset path counts as missing rather than crashing. These let the player and the item providers stop rebuilding File objects from getPath(), although I am not touching those classes here. From Kotlin the two read as data.file and data.isVideo, which fits the existing data.isEdit style.

Equality and hashing stay on path and type only. The new methods read fields but never write them, so two items that were equal stay equal. Two items made by fromFile from the same File are equal even if the file was touched between the calls and their times differ. That is what the equals comment already promises. toString and the Parcelable plumbing are not involved.

The header comment at the top of the class describes what the class is for, so I extend it to mention building items from files. That covers the type guess from the suffix and the time from last-modified. The constant block gets a short comment on the suffix array explaining that any path outside it is a picture. I need two new imports, java.io.File and java.util.Locale, next to the existing java.util.Objects.

A test should pin down several things. typeOfPath returns TYPE_VIDEO for "a.mp4", "A.MP4", "b.3gp", "c.mkv" and "d.webm". It returns TYPE_PIC for "e.jpg", for "mp4" with no dot, and for null. fromFile on a temporary file gives an item whose getPath equals the file's path and whose getTime equals its lastModified. For a missing file, fromFile gives time 0, exists() is false and getFile() is non-null. A default-constructed item has getFile() null, exists() false and isPicture() true. Finally, a round trip through writeToParcel and CREATOR.createFromParcel still reproduces path, type and time, and still resets isEdit to false and duration to null.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture or video stored locally, by path, type, time, edit flag and optional
  * duration, and passes it between components as a Parcelable. Equality and hashing use only path
- * and type, and only path, type and time are written to the parcel.
+ * and type, and only path, type and time are written to the parcel. Items can also be built
+ * straight from a file on disk, with the type guessed from the file name's suffix and the time
+ * taken from the file's last-modified time.
  */
 package com.drabevan.module.camera.album;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalGalleryData implements Parcelable {
@@ -18,6 +22,12 @@
      */
     public static final int TYPE_PIC = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Lower-case file name suffixes that typeOfPath treats as videos; every other path counts as
+     * a picture.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
 
     private String path;
     private int type = 0;
@@ -32,6 +42,16 @@
     }
 
     /**
+     * Builds an item from its three parcelled fields. The edit flag starts false and no duration
+     * is set.
+     */
+    public LocalGalleryData(String path, int type, long time) {
+        setPath(path);
+        setType(type);
+        setTime(time);
+    }
+
+    /**
      * The primitive overload always stores a boxed value; the Long overload below can also clear
      * it with null.
      */
@@ -44,9 +64,7 @@
      * so a rebuilt copy has false and null.
      */
     public LocalGalleryData(Parcel in) {
-        setPath(in.readString());
-        setType(in.readInt());
-        setTime(in.readLong());
+        this(in.readString(), in.readInt(), in.readLong());
     }
 
     @Override
@@ -66,10 +84,24 @@
         return type == that.type && Objects.equals(path, that.path);
     }
 
+    /**
+     * Whether the file at path is still on disk. A null path counts as missing.
+     */
+    public boolean exists() {
+        return path != null && new File(path).exists();
+    }
+
     public Long getDuration() {
         return duration;
     }
 
+    /**
+     * The file at path, or null when no path is set.
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+
     public String getPath() {
         return path;
     }
@@ -92,6 +124,21 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * True when type is TYPE_PIC. A type other than the two constants is neither a picture nor a
+     * video.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PIC;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public void setDuration(Long duration) {
@@ -144,4 +191,32 @@
             return new LocalGalleryData[size];
         }
     };
+
+    /**
+     * Builds an item for a file on disk: the path is the file's path, the type comes from
+     * typeOfPath and the time is the file's last-modified time, which is 0 when the file does
+     * not exist.
+     */
+    @NonNull
+    public static LocalGalleryData fromFile(@NonNull File file) {
+        String path = file.getPath();
+        return new LocalGalleryData(path, typeOfPath(path), file.lastModified());
+    }
+
+    /**
+     * Guesses the type from the suffix of a path, ignoring case. A null path, or one without a
+     * known video suffix, gives TYPE_PIC, the same as the field's default.
+     */
+    public static int typeOfPath(String path) {
+        if (path == null) {
+            return TYPE_PIC;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_PIC;
+    }
 }
